Creating EditTextTopDialog builds the whole toolbar straight away, even if no element is ever selected and the toolbar never appears. Opening the label editor should not pay for that. Build the contents only when first needed, with the toolbar looking and behaving the same once shown.

The constructor calls requestWindowFeature and then immediately creates the LinearLayout bar and starts filling it. PrintEditRelativeLayout constructs this dialog and registers eight listeners on it, probably while the editor itself is being set up. View creation therefore lands on the UI thread while the editor opens, whether or not the user ever brings the toolbar up.

Dialog already has a hook for this: onCreate runs once, just before the first show, and later shows reuse the same content. I keep the constructor down to super, storing dip2px and requesting the no-title feature, and let the bar and everything that follows it run in onCreate. Deferring only the bar and leaving the window setup in the constructor would be fragile, because installing content in a floating window can reset its layout size, so the two have to stay together and in their present order. A hand-written built flag checked in show() would only duplicate what Dialog tracks itself.

The pixel density has to outlive the constructor, so it becomes a final field with the same name, and code that reads dip2px keeps compiling. The bar now takes getContext() instead of the constructor argument; for a plain LinearLayout given an explicit white background that makes no visible difference. Listeners set before the first show still work, because the click lambdas read their fields at tap time. The one thing a caller could notice is that the content does not exist until the first show, and window attributes changed before then may be overwritten. It still has to be checked that nobody relies on either.

Take new EditTextTopDialog(context, 3) that is never shown: today the bar is created at once, while afterwards only the 3 is stored. If it is shown twice, the bar is built on the first show with that same 3 and reused on the second. A test should pin down that a listener registered before the first show fires on a tap, and that a second show does not rebuild the content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +45,26 @@
     private OnClickVerticalFlipListener verticalFlipListener;
     private OnClickHorizontalFlipListener horizontalFlipListener;
 
+    /** Pixels per dp, kept until the toolbar is built. */
+    private final int dip2px;
+
     /** dip2px: pixels per dp. */
     public EditTextTopDialog(Context context, int dip2px) {
         super(context);
+        this.dip2px = dip2px;
         // Must come before setContentView, since a window feature cannot be requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout bar = new LinearLayout(context);
+    }
+
+    /**
+     * Builds the toolbar. Runs once, just before the first show, so an editor that never shows
+     * the toolbar does not pay for its views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LinearLayout bar = new LinearLayout(getContext());
         bar.setBackgroundColor(Color.WHITE);
         // The lambda reads the field when the button is tapped, not when the toolbar is built, so
         // a later setter call still takes effect.
